The order request model marks every request field for Gson exposure except the user's ID. If the JSON converter for the order endpoint serializes only exposed fields, and the consistent use of that marker everywhere else suggests it probably does, the posted order leaves out UserDetailsID. The server then receives an order with no owner.

The user ID should be written like every other request field, whatever Gson exclusion setting is in use. The class description should also state that all request fields are meant to be exposed, so the next field added keeps to that rule.

ShippingCart is the body of the order request. I know it is posted as the Retrofit body of postShippingCart. The payment screen fills it through the no-argument constructor and setters: UserDetailsID from the order activity, PostID set to 1, a payment type when one is chosen, the comment, optionally a promotional code, and optionally one ProductDetailsOrder line.

Every request field carries @SerializedName so the JSON key matches the server's spelling exactly. Every request field except one also carries @Expose. PostID, PromotionalCode, PaymentID, Comment and ProductDetails have it. Inside ProductDetailsOrder, ProductDetailsID, Color, Size, CouponID and Quantity have it. UserDetailsID has only @SerializedName.

@Expose does nothing under a plain Gson instance. It matters only when the Gson behind the converter is built with excludeFieldsWithoutExposeAnnotation. Under that setting, any field without the annotation is skipped on both serialization and deserialization.

Nobody annotates ten fields by hand for no reason. The converter used for this endpoint is therefore probably built with that setting, though the Retrofit setup still has to be checked to be sure. In that configuration the user ID is dropped from every order request.

Take a cart with UserDetailsID 42, PostID 1, PaymentID 2 and Comment "Leave at door". Assume no promotional code and no product line. With an exposed-only Gson the present fields produce {"PostID":1,"PaymentID":2,"Comment":"Leave at door"}. With @Expose on UserDetailsID the same cart produces {"UserDetailsID":42,"PostID":1,"PaymentID":2,"Comment":"Leave at door"}. That request says whose order it is.

Under a default Gson both versions already write UserDetailsID, because @Expose is ignored there. So the fix cannot harm a setup that never relied on the annotation.

The cause is a single missing annotation, and the fix is to add it. I considered the alternatives. One is to change the converter so it no longer excludes unexposed fields. That would reach well beyond this class and could start writing fields that other models deliberately leave unexposed. It would also change behavior for requests that have nothing to do with orders.

Another alternative is a custom serializer for ShippingCart that writes the user ID explicitly. That duplicates what the annotations already express, and it would drift as soon as someone adds a field. Marking the field the same way as its neighbours keeps the model declarative. It is also the smallest change that makes the request complete.

The JSON key stays "UserDetailsID", because @SerializedName is untouched. The value stays the int the caller set. The wire format is exactly what the server expects whenever the field is present.

The protocol itself does not change. The request gains the key it was always meant to carry, and the key already appears under a default Gson.

Field order in the output follows declaration order in practice. UserDetailsID is declared first, so it comes first, as it already does under a default Gson. The Java field name, getter and setter keep their names, so the payment screen compiles and behaves as before.

Deserialization also changes under an exposed-only Gson. A ShippingCart read from JSON would now pick up UserDetailsID instead of leaving it 0. The class is only posted with a Void response, so that matters little, but it is still the correct behavior.

TempProductDetailsOrder deliberately has no Gson annotations. It is a local holder for display and pricing data and is not sent, so I leave it alone. The header comment already says it carries no annotations, and that remains true.

The header comment currently says only that ShippingCart and ProductDetailsOrder carry Gson names matching the request keys. I extend it to say that every request field in those two classes is also marked for exposure, so it is written even by a Gson that serializes only exposed fields. Whoever adds the next field then knows both annotations are required. The other statements in that comment stay accurate. Unset ints are still written as 0, and null strings are still omitted under default settings, and under an exposed-only Gson as well.

A test should serialize a ShippingCart with a known UserDetailsID through a Gson built with excludeFieldsWithoutExposeAnnotation and assert that "UserDetailsID" appears with that value. A second check with a default Gson should confirm the output is unchanged. A reflective check is also worthwhile: every field of ShippingCart and ProductDetailsOrder that has @SerializedName should also have @Expose, so the same omission cannot return unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Models an order request and the cart items behind it. ShippingCart and its nested
- * ProductDetailsOrder carry Gson names that match the request keys, with a single product line per
- * ShippingCart. TempProductDetailsOrder has no Gson annotations and holds an item's display and
+ * ProductDetailsOrder carry Gson names that match the request keys, and every one of their request
+ * fields is also marked @Expose, so it is written even by a Gson that serializes only exposed
+ * fields. There is a single product line per ShippingCart. TempProductDetailsOrder has no Gson
+ * annotations and holds an item's display and
  * pricing data, including an optional promotional code response. Unset int fields stay 0 and are
  * written as 0, while null strings are left out of the JSON under Gson's default settings.
  */
@@ -14,6 +16,7 @@
 import com.calbezo.thebigoffapp.Activity.Product.promotionalcode.PromotionalCodeResponds;
 
 public class ShippingCart {
+    @Expose
     @SerializedName("UserDetailsID")
     private int UserDetailsID;
     @Expose
